When a message has no sender or recipients, reading or setting that address fails with a bare NullPointerException that does not say which message or which address is at fault. There is also no ready way to put a message's state into a log line, so callers pick fields by hand, and printing the raw body bytes says nothing useful. Make the failure name the missing address and identify the message, still as a NullPointerException, and offer a one-line description of a message for logs. It should show body size rather than content, and work when addresses are missing.

The sender and recipients accessors all do the same thing: they call toLowerCase with the default locale straight on the value. When the value is null, the call itself throws NullPointerException. That is the known rule, and the comments beside the code say so. What the exception lacks is any link to the data: it can point at a line in getSender, but not at the row whose sender is missing.

That matters because a bad row is usually met far from where it is written. A getter runs over many messages in a list or a query, and one row without a sender stops the work. Knowing that getSender fails is of little help; knowing that message 42 has no sender lets someone look the row up. The setters have the same gap while a message is being constructed.

The second need is a description of a message that can go into a log line. I know that callers build such lines by hand today, and that the one written when a conversation message is deleted concatenates the result of getTextBytes. Joining a byte array to a string prints its type and a hash, so that line carries neither the body nor its size. The same line also calls getSender, which means that logging a row with a null sender would itself throw.

For the failures, I route all four accessors through one private helper, lowerCaseAddress, which takes the value and its column name. If the value is null it throws NullPointerException with a message built from the column and the message's identity; otherwise it returns the same toLowerCase result as now. Keeping the exception type matters, since a caller that catches NullPointerException has to keep working. Returning null or an empty string instead would hide the bad row and alter what callers receive, which is not what diagnostics should do.

Take a construction with messageId 42, serverMessageId null, timestamp 1700000000000, messageType 1 and a null sender. Under the present lines, setSender throws a NullPointerException whose text, if the runtime supplies one, speaks only of calling toLowerCase on a null reference. Under the new lines the text is "sender is null (messageId=42, serverMessageId=null, timestamp=1700000000000, messageType=1)". With a sender of "Anna@Example" both give "anna@example" under ordinary English rules.

The identity in that message is deliberately short. It is tempting to reuse the full description in the exception, but during construction some fields have not been assigned yet when setSender runs. The app id, for instance, is set on the very next line after the sender, and direction comes later still. A full description at that moment would show defaults as though they were real values and could send the reader the wrong way. So describeIdentity covers only the two ids, the timestamp and the message type, which are assigned before the addresses. The byte-array constructor needs the same order to hold, and that is worth checking whenever its calls are rearranged.

There is one case where even the identity is weak. Someone can create an empty MessageModel and call setSender(null) before setMessageId. The message then reads messageId=0, which is true of the object at that moment but identifies no stored row. I accept that, because the column name and the stack trace still help, and the alternative would be to impose a setter order that nothing demands today.

For the log line I add a public method, describeForLog, rather than overriding toString. Realm supplies its own subclass for stored instances, and it probably generates a toString there when the model has none, so an override could alter output that existing code already prints. A separate name leaves that alone and makes it clear at the call site that the string is meant for logs and not for parsing or display.

The labels come from the COLUMN_ constants, so a label in a log is the same word a developer would pass to a query. The one field I want to report that has no constant is sosEventType, so I add COLUMN_SOSEVENTTYPE with the value "sosEventType". It follows the rule already attached to those constants, that the value equals the field name, and it changes nothing that is stored.

The numeric codes for direction, status, transport and message type are printed as numbers. Their meanings are defined elsewhere, and translating them here would create a second table to keep in step. Nullable fields such as segmentNo print as null when absent, which keeps a missing segment count distinct from zero.

The body appears as a size. For "héllo" the description ends in "text=6 bytes}", since é takes two bytes in UTF-8. A null body gives "text=null", and an empty array gives "text=0 bytes". That difference is useful in itself: getTextAsString returns null for the first and an empty string for the second, and setTextAsString never stores the second. I read the field once into a local, because on a stored instance each access goes through Realm and may copy the array.

Sender, recipients, latitude and longitude are reported only as "set" or "null". Presence is what explains the failures above, and showing the two coordinates separately exposes a half-filled location. An empty sender string counts as set, since it does not make the accessors fail. The method reads the fields directly instead of calling getSender and getRecipients, so describing a row with missing addresses never throws for that reason. On a stored instance the row must still be valid, exactly as for any getter, so a log line for a deletion has to be built before the deletion happens.

I considered logging from within the model whenever a null address appears. The exception already reaches the caller, so a log entry at the same point would report the same failure twice, and it would tie a data class to a logging facility it does not use now. Letting the model supply text and leaving the decision to log with its callers is the lighter arrangement. Moving the existing hand-built log lines to the new description is a separate follow-up in those callers.

Tests can work on unmanaged objects. They should pin that all four accessors throw NullPointerException on null, that the message names sender or recipients correctly and contains the message id, and that non-null values are still lower-cased. For describeForLog they should cover null, empty and "héllo" bodies, a message with only a latitude, and an object fresh from the empty constructor, whose addresses are both null and which must still be described without an exception. The getter failures can be checked on that same empty object, since nothing else leaves its addresses null.

@@ -5,7 +5,8 @@
  * string into null, while the byte-array constructor and setTextBytes keep the given array as is.
  * Sender and recipients are lower-cased with the default locale both when set and when read. Three
  * @Ignore fields carry display data that is not stored, and the COLUMN_ constants give field names
- * for building queries.
+ * for building queries. describeForLog gives a one-line summary for log output, and the sender and
+ * recipients accessors identify the message when they fail on a null address.
  */
 package pritenia.core.message;
 
@@ -96,6 +97,7 @@
     public static final String COLUMN_FLAGGEDFORDELETION = "flaggedForDeletion";
     public static final String COLUMN_BLEMESSAGEID = "bleMessageId";
     public static final String COLUMN_APPID = "appId";
+    public static final String COLUMN_SOSEVENTTYPE = "sosEventType";
 
     // for the database
     public MessageModel() {
@@ -121,8 +123,9 @@
         setLatitude(latitude);
         setLongitude(longitude);
         setRead(read);
-        // setSender and setRecipients call toLowerCase on their argument, so a null sender or
-        // recipients throws NullPointerException while constructing.
+        // setSender and setRecipients reject null, so a null sender or recipients throws
+        // NullPointerException while constructing. The ids, timestamp and type must be set before
+        // this point, because the exception message reports them.
         setSender(sender);
         setAppId(appId);
         setRecipients(recipients);
@@ -233,25 +236,36 @@
 
     public String getSender() {
         // Lower-cases again on read, so a value loaded from the database comes back lower-case
-        // even if stored otherwise; a null field throws NullPointerException. The result follows
-        // the device locale, e.g. under Turkish rules "I" becomes dotless "ı".
-        return sender.toLowerCase(Locale.getDefault());
+        // even if stored otherwise; a null field throws NullPointerException naming this message.
+        // The result follows the device locale, e.g. under Turkish rules "I" becomes dotless "ı".
+        return lowerCaseAddress(sender, COLUMN_SENDER);
     }
 
     public void setSender(String sender) {
-        this.sender = sender.toLowerCase(Locale.getDefault());
+        this.sender = lowerCaseAddress(sender, COLUMN_SENDER);
     }
 
     public String getRecipients() {
         // Same lower-casing and null rule as getSender, applied to the whole recipients string at
         // once.
-        return recipients.toLowerCase(Locale.getDefault());
+        return lowerCaseAddress(recipients, COLUMN_RECIPIENTS);
     }
 
     public void setRecipients(String recipients) {
         // Same lower-casing and non-null rule as setSender, applied to the whole recipients string
         // at once.
-        this.recipients = recipients.toLowerCase(Locale.getDefault());
+        this.recipients = lowerCaseAddress(recipients, COLUMN_RECIPIENTS);
+    }
+
+    /**
+     * Lower-cases an address with the default locale. A null address throws NullPointerException
+     * whose message gives the column and the identity of this message.
+     */
+    private String lowerCaseAddress(String address, String column) {
+        if (address == null) {
+            throw new NullPointerException(column + " is null (" + describeIdentity() + ")");
+        }
+        return address.toLowerCase(Locale.getDefault());
     }
 
     public Integer getSegmentNo() {
@@ -392,6 +406,58 @@
 
     public void setFlaggedForDeletion(boolean flaggedForDeletion) {
         this.flaggedForDeletion = flaggedForDeletion;
+    }
+
+    /**
+     * One-line summary of this message for log output, labelled with the COLUMN_ names. The body is
+     * given as a byte count, and addresses and coordinates only as set or null. Missing addresses
+     * do not make it throw; a stored instance must still be valid, as for any getter.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("MessageModel{");
+        summary.append(describeIdentity());
+        appendField(summary, COLUMN_DIRECTION, direction);
+        appendField(summary, COLUMN_STATUS, status);
+        appendField(summary, COLUMN_TRANSPORT, transport);
+        appendField(summary, COLUMN_READ, read);
+        appendField(summary, COLUMN_DELIVERYRECEIPTSENT, deliveryReceiptSent);
+        appendField(summary, COLUMN_FLAGGEDFORDELETION, flaggedForDeletion);
+        appendField(summary, COLUMN_SEGMENTNO, segmentNo);
+        appendField(summary, COLUMN_TOTALSEGMENTS, totalSegments);
+        appendField(summary, COLUMN_ACCESSIONID, accessionId);
+        appendField(summary, COLUMN_BLEMESSAGEID, bleMessageId);
+        appendField(summary, COLUMN_APPID, appId);
+        appendField(summary, COLUMN_SOSEVENTTYPE, sosEventType);
+        // Fields are read directly because getSender and getRecipients throw on null.
+        appendField(summary, COLUMN_SENDER, describePresence(sender));
+        appendField(summary, COLUMN_RECIPIENTS, describePresence(recipients));
+        appendField(summary, COLUMN_LATITUDE, describePresence(latitude));
+        appendField(summary, COLUMN_LONGITUDE, describePresence(longitude));
+        // "0 bytes" and null are kept apart: getTextAsString gives "" for one and null for the other.
+        byte[] body = this.text;
+        appendField(summary, COLUMN_TEXT, body == null ? null : body.length + " bytes");
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Only the fields that both constructors set before the addresses, so the result can be trusted
+     * in an exception thrown while constructing.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder();
+        identity.append(COLUMN_MESSAGEID).append('=').append(messageId);
+        appendField(identity, COLUMN_SERVERMESSAGEID, serverMessageId);
+        appendField(identity, COLUMN_TIMESTAMP, timestamp);
+        appendField(identity, COLUMN_MESSAGETYPE, messageType);
+        return identity.toString();
+    }
+
+    private static void appendField(StringBuilder target, String column, Object value) {
+        target.append(", ").append(column).append('=').append(value);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public String getTextAsString() {
